When an object's stored categories and attributes are loaded into the classification panel, the matching entries are highlighted, but each list shows only a short stretch at a time. A highlighted code further down is easy to miss, and nothing tells the user that it is there. Someone can then save a selection without knowing what it holds.

Users should be able to read, beneath each list, how many codes are selected and which ones, always in step with the selection. After loading an object, each list should also move to its first selected entry.

The loaders in this panel walk the list model and call `addSelectionInterval(j, j)` for every entry that equals a stored code once both are trimmed and case is ignored. That is the whole of the feedback. The entry is highlighted, and whether anybody sees the highlight depends on where the scroll pane happens to stand. Nothing after those loops moves the view or mentions what has been selected.

This matters because the selection is not just decoration. The callers that load stored codes also write the selection back through `updateCategorySelections` and `updateClassificationSelections`, and the query side reads `getCategorySelections` to decide what to search for. A highlighted code that nobody has noticed therefore still takes part in what happens next.

Two things are missing, and they complement each other. One is a statement of the selection that does not depend on scrolling. The other is a sensible starting position for the list once an object has been loaded. Scrolling alone does not solve it, since two selected entries may lie too far apart to be in view together. A written summary alone leaves the user to hunt for the entries it names.

For the summary I want one line under each list, holding the count and then the codes. I put the count first on purpose: a Swing label that is too narrow cuts its text at the end, so the number survives even when the codes do not all fit. The same text goes into the tool tip, which gives the complete set. With nothing selected the line reads "None selected" and carries no tool tip.

Putting the count into the existing headings is the obvious alternative, since it needs no extra row. I decide against it because `classificationLabel` is open to subclasses and to the rest of the package, and some form probably sets its own heading there. Rewriting that text on every selection change would trample on it. A separate row in the south position of the panel's `BorderLayout` leaves the headings alone. It costs one line of height, which hosts with a tight layout will notice, and I still have to check that no host places something of its own in that position.

The row needs a fixed width. A label asks for as much room as its text needs, so a long selection would raise the panel's preferred and minimum size and could push neighbouring components about on each click. I give both labels a preferred and minimum width of 100, the width a small list column can be expected to have, and take the height from the label itself. The text has to be set before the height is measured, because an empty label reports no height.

The summary has to follow every kind of change: loading, clearing, and the user's own clicks. Calling a refresh from each method that touches the selection would miss the clicks, so a `ListSelectionListener` is the right hook. It skips events where `getValueIsAdjusting` is true, so a mouse drag refreshes the line once, when the drag ends. Selections made from code are not part of an adjusting run, so those refresh it straight away.

The trap is in `initialise`. It assigns new `JList` instances to `attributeList` and `categoryList` and puts them into the viewports, so a listener attached once during construction would stay with lists that are no longer shown. I attach the listeners there, to the new instances, each time the method gets that far. Attaching also refreshes the line at once, so a reload that starts with an empty selection does not leave the codes of the earlier lists standing underneath.

Before that the panel holds lists without any entries. Nothing can be selected in them, so they need no listener, only the opening "None selected" text. I also have to mind the pane names: `categoryPane` holds `attributeList` and `subCategoryPane` holds `categoryList`. I pair each summary with its list rather than with a pane, which keeps the crossed names out of it.

Scrolling belongs in the loaders and not in the listener. If the listener did it, a user adding an entry near the bottom would be thrown back to the first selected one on every click. So each of the three loading loops ends with a call that asks for `getMinSelectionIndex` and, if that is zero or more, passes it to `ensureIndexIsVisible`. When nothing is selected the index is -1 and the list stays where it is. Since the loaders only add to the selection, the entry reached is the first one selected overall, which after a clear is the first one belonging to the object.

Take a category list in which "FISH" stands at index 30, and an object whose stored code is " fish". Under the present lines the comparison matches and index 30 is selected, but a list resting at the top shows no sign of it. Under the new lines the same index is selected, the line beneath reads "1 selected: FISH", and the list scrolls until index 30 is in view. The spelling in the line is that of the list entry, because the text is built from the selected values.

Now take "COIN" at index 3 and "WRECK" at index 40, both stored. Today both are selected and the second is probably out of sight. With the change the line reads "2 selected: COIN, WRECK" and the list makes sure of index 3. Index 40 may still be outside the view, but it is named. If the user then clears the lists, the line returns to "None selected".

The selection itself is untouched: the same entries match as before and the public methods keep their signatures, so the existing forms need no adjustment. In the summary I use `String.valueOf` on each value before trimming, so an empty entry in a code table cannot make the listener throw while somebody is clicking. Because the text always begins with a digit or with "None", a code that looks like markup cannot make Swing treat the line as HTML.

A test should build the panel, run `initialise` against known codes, and check the text for no, one and two selected entries, including the order of the codes and the tool tip. It should run `initialise` a second time with something selected, expect "None selected", and then select again to prove that the new lists are wired up. It should also check that the label's preferred width is the same with one code selected as with many. For the scrolling, a list of a few dozen codes in a small sized panel is enough: load an object whose only code is near the end and check that its index lies between the first and last visible ones.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.bratezo.util.SQLWrapper;
 
@@ -56,6 +58,23 @@
     JPanel categoryHoldingPanel = new JPanel();
     JScrollPane subCategoryPane = new JScrollPane();
     protected JList attributeList = new JList();
+    /**
+     * Width kept for each summary line, however long its text gets.
+     */
+    private static final int SUMMARY_WIDTH = 100;
+    /**
+     * Holds the two summary lines in one row, one below each list column.
+     */
+    private JPanel summaryPanel = new JPanel();
+    private GridLayout gridLayout4 = new GridLayout();
+    /**
+     * Says how many entries of categoryList are selected, and which.
+     */
+    private JLabel categorySummary = new JLabel();
+    /**
+     * Says how many entries of attributeList are selected, and which.
+     */
+    private JLabel attributeSummary = new JLabel();
 
 
     public ClassificationPanel() {
@@ -97,6 +116,14 @@
         categoryPane.add(attributeList, null);
         subCategoryPane.add(categoryList, null);
         this.add(labelPanel, BorderLayout.NORTH);
+        // The summaries follow the same left to right order as the lists above them.
+        gridLayout4.setHgap(4);
+        summaryPanel.setLayout(gridLayout4);
+        prepareSummary(categoryList, categorySummary);
+        prepareSummary(attributeList, attributeSummary);
+        summaryPanel.add(categorySummary, null);
+        summaryPanel.add(attributeSummary, null);
+        this.add(summaryPanel, BorderLayout.SOUTH);
     }
 
 
@@ -148,6 +175,8 @@
                 }
             }
         }
+
+        showFirstSelection(categoryList);
     }
 
 
@@ -206,6 +235,8 @@
                 }
             }
         }
+
+        showFirstSelection(attributeList);
     }
 
 
@@ -256,6 +287,8 @@
                 }
             }
         }
+
+        showFirstSelection(attributeList);
     }
 
 
@@ -377,6 +410,10 @@
         attributeList = new JList(classifications);
         categoryList = new JList(categories);
 
+        // The summaries must follow the new lists, not the ones just replaced.
+        attachSummary(attributeList, attributeSummary);
+        attachSummary(categoryList, categorySummary);
+
         // Adding to a viewport replaces its view, so each pane now shows the new list.
         categoryPane.getViewport().add(attributeList, null);
         subCategoryPane.getViewport().add(categoryList, null);
@@ -385,6 +422,74 @@
 
 
     /**
+     * Gives a summary line its font, its first text and a fixed size, so that a long selection
+     * cannot widen the panel.
+     */
+    private void prepareSummary(JList list, JLabel summary) {
+        summary.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+        // An empty label has no height, so the text is set before the size is taken.
+        showSummary(list, summary);
+        Dimension size = new Dimension(SUMMARY_WIDTH,
+                                       summary.getPreferredSize().height);
+        summary.setPreferredSize(size);
+        summary.setMinimumSize(size);
+    }
+
+
+    /**
+     * Shows the list's present selection in the summary line and keeps the line in step with
+     * every later change.
+     */
+    private void attachSummary(final JList list, final JLabel summary) {
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // A mouse drag sends a run of events; only the last one is of interest.
+                if (!e.getValueIsAdjusting()) {
+                    showSummary(list, summary);
+                }
+            }
+        });
+        showSummary(list, summary);
+    }
+
+
+    /**
+     * Writes the selection as, for example, "2 selected: FISH, WRECK". The count comes first so
+     * that it stays readable when the label is too narrow; the tool tip has the full text.
+     */
+    private void showSummary(JList list, JLabel summary) {
+        Object[] selected = list.getSelectedValues();
+        if (selected.length == 0) {
+            summary.setText("None selected");
+            summary.setToolTipText(null);
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(selected.length).append(" selected: ");
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(selected[i]).trim());
+        }
+        summary.setText(text.toString());
+        summary.setToolTipText(text.toString());
+    }
+
+
+    /**
+     * Scrolls the list to its first selected entry. With nothing selected it stays where it is.
+     */
+    private void showFirstSelection(JList list) {
+        int first = list.getMinSelectionIndex();
+        if (first >= 0) {
+            list.ensureIndexIsVisible(first);
+        }
+    }
+
+
+    /**
      * getCategorySelectionCount
      *
      * @return int
